A search for traffic violations can return many rows, and the result list always shows every one of them. A user who only cares about one district, or one kind of offence, has to scroll through everything to find it. The result list should be able to narrow itself to the rows whose area or act contains a piece of text the screen passes in, and go back to the full list when that text is cleared. Without a keyword it must keep behaving exactly as it does now, including the fen and money suffixes on each row.

Today the adapter holds one list, `items`, and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` four times, once for each of the area, act, fen and money text views. A field comment says this list is read live and never changed here, so its size decides how many rows appear. There is nothing between the list the caller hands over and what the ListView draws, so the screen has no way to show only part of a search result.

The result activity builds the adapter with `new SearchListAdapter(this, list)` and keeps it in a field. That means the natural way to narrow the rows is for the activity to ask the adapter to do it, rather than rebuilding a new list and a new adapter on every keystroke. The adapter also already knows what each row shows, area and act, which are the two texts a person would search by. Fen and money are numbers with a unit suffix and make poor search targets.

I give the adapter a second reference, `shownItems`, which is what `getCount`, `getItem` and `getView` read. I also add a keyword field. While no keyword is set, `shownItems` is the very same list object as `items`, not a copy. That keeps today's behaviour: the count still follows the caller's list live, and nothing is allocated. When a keyword is set, `shownItems` becomes a new `ArrayList` holding only the items whose area or act contains the keyword, in their original order.

The public entry point is a `setKeyword(String)` method. It trims the text, treats null or blank as "no keyword", and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds `shownItems` before calling the base class. This matters because the caller probably changes its own list and then calls `notifyDataSetChanged`, which is the usual adapter contract. With the override, an active keyword is re-applied to the new contents instead of leaving a stale filtered copy behind. The other option is to filter inside `getCount` and `getView` on every call. That would scan the whole list once per row during scrolling, so I rebuild only when something changes. A `getKeyword()` getter lets the screen restore its search box, for example after a configuration change.

For matching I use a small static helper taking `Object` and calling `toString()` only when the value is not null. Both getters feed straight into `setText` here, so they return something text-like, probably `String`. The helper still works if one of them is a boxed or other type. A null area or act just doesn't match, and it never turns into the literal text "null", which a keyword like "nu" would otherwise hit. Matching is a plain case-sensitive `contains`. For place names and offence descriptions in Chinese that is the right behaviour. Lower-casing would add locale questions for no benefit.

In `getView` I fetch the row's item once, `WeizhangItem item = shownItems.get(position)`, and use it for all four text views instead of indexing four times. The text itself is unchanged: area and act as they are, fen with "分" appended and money with "元" appended. So a fen of 3 still reads "3分" and a money of 200 still reads "200元". The existing comment about the suffixes stays accurate. The holder and tag logic above it is untouched.

One existing comment needs to change. The one on `items` becomes false, because the rows are no longer always `items` itself. I reword it to say the list is read live only while no keyword is set, and that otherwise the shown rows are rebuilt from it on every refresh. The new fields get short comments of their own. The file needs one new import, `java.util.ArrayList`.

Here is an example. Take a result with two items: A with area "海淀" and act "闯红灯", and B with area "朝阳" and act "超速". Under the present lines `getCount` returns 2, and position 0 shows A's four values. Under the new lines, with no keyword, the result is the same: 2 rows, position 0 is A. After `setKeyword("朝阳")`, `shownItems` holds only B, so `getCount` returns 1, `getItem(0)` returns B and row 0 shows "朝阳", "超速" and B's fen and money with their suffixes. `setKeyword("  ")` trims to blank, clears the keyword, and both rows come back with `shownItems` again being `items` itself.

There is one edge to note. If the caller adds to its list while a keyword is active and does not call `notifyDataSetChanged`, the filtered rows do not include the new item. Without a keyword they would, because the list is shared. That is the normal adapter contract, and the activity already has to notify for the ListView to redraw, so I accept it. Positions passed to `getItem`, `getItemId` and `getView` now index the shown rows, which is what the ListView expects. `getItemId` keeps returning the position, so click handlers that use the id as an index into the caller's full list would be off while a keyword is active. Such handlers should use `getItem` instead, and that probably still has to be checked in the activity.

A test should pin down four things. With no keyword, the count tracks the passed list, even after the list grows and without a notify. A keyword matches on either area or act, and matches keep their original order. A null area or act never matches. Clearing the keyword, whether with null or blank text, restores every row. It should also check that changing the list and calling `notifyDataSetChanged` while a keyword is active re-filters the new contents.

@@ -14,38 +14,89 @@
 import com.teltalia.customer.R;
 import com.yx.ikantu.net.bean.base.WeizhangItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter{
 	
 	private LayoutInflater inflater;
 	/**
-	 * Read live by getCount and getView and never changed here, so its size decides how many rows
-	 * appear.
+	 * Never changed here. While no keyword is set it is read live by getCount and getView, so its
+	 * size decides how many rows appear; otherwise the shown rows are rebuilt from it on every
+	 * notifyDataSetChanged.
 	 */
 	private List<WeizhangItem> items;
+	/**
+	 * The rows currently shown: the same list as items while no keyword is set, otherwise the
+	 * items whose area or act contains the keyword, in their original order.
+	 */
+	private List<WeizhangItem> shownItems;
+	/** Text the rows are narrowed to, or null to show every item. */
+	private String keyword;
 	private String TAG =  "WeiZhangSearchListAdapter";
 	
 	public  SearchListAdapter(Context context, List<WeizhangItem> weizhangItems) {
 
 		inflater = LayoutInflater.from(context);
 		this.items = weizhangItems;
+		this.shownItems = weizhangItems;
 	}
 	
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the items whose area or act contains the given text, or shows every
+	 * item again when it is null or blank, and refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownItems = items;
+			return;
+		}
+		List<WeizhangItem> matches = new ArrayList<WeizhangItem>();
+		for (WeizhangItem item : items) {
+			if (contains(item.getArea(), keyword) || contains(item.getAct(), keyword)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private static boolean contains(Object value, String keyword) {
+		return value != null && value.toString().contains(keyword);
 	}
 
 	@Override
@@ -78,13 +129,15 @@
 
 	
 		
-		holderView.areaView.setText(items.get(position).getArea());
+		WeizhangItem item = shownItems.get(position);
 
-		holderView.actView.setText(items.get(position).getAct());
+		holderView.areaView.setText(item.getArea());
+
+		holderView.actView.setText(item.getAct());
 		// Fen and money get a unit suffix by string concatenation, so a fen of 3 shows as "3分" and
 		// a money of 200 as "200元".
-		holderView.fenView.setText(items.get(position).getFen()+"分");
-		holderView.moneyView.setText(items.get(position).getMoney()+"元");
+		holderView.fenView.setText(item.getFen()+"分");
+		holderView.moneyView.setText(item.getMoney()+"元");
 		
 		return convertView;
 	}
